The reply form's audio playback ignores what happens to the form on screen. If the user leaves the app while the recording plays, it keeps playing until the view is destroyed. If the view is recreated, for example on rotation, the recording is loaded again from the beginning and stays paused, so the listener loses their place.

Playback and the once-a-second progress refresh should pause while the form is not visible. When the form returns, including after recreation, the same recording should continue from where it was, playing only if it was playing before. A different recording must start at the beginning, paused.

The player in this fragment is tied only to the lifetime of the view. The recording is loaded in `initWidgets`, and the first lifecycle callback that touches the player again is `onDestroyView`, which pauses it if `isPlaying` is true, then stops and releases it. Nothing reacts to the form becoming invisible while its view still exists, so pressing Home in the middle of a recording leaves the audio running behind another app.

The second half of the problem appears when the view is rebuilt. `initWidgets` calls `setMediaItem(mediaItem)` with no start position and then `prepare()`. The player it talks to is a new one, because `onDestroyView` installs a fresh lazy. Nothing from the old player is carried over, neither its position nor whether it was playing.

A concrete case shows both effects. Suppose the recording is playing at 42000 ms and the user rotates the device. Under the present lines the old player is released, the new one is given the same address without a position, and the form comes back at 0 and paused. With the new lines, `onStop` records `resumePosition = 42000` and `resumePlaying = true`, the saved state carries both values to the new fragment instance, `loadRecording` passes 42000 to `setMediaItem`, and `onStart` calls `play()`. The listener hears the recording continue.

The right pair of callbacks is `onStart` and `onStop`, not `onResume` and `onPause`. A fragment can be paused while it is still fully visible, for instance in multi-window mode or under a permission dialog, and cutting the audio there would be annoying. `onStop` means that the form really is off screen, which is what the requirement is about.

For the playing state I read `playWhenReady` instead of `isPlaying`. `isPlaying` is false while the player is buffering, so a user who taps play and rotates before the audio has loaded would come back to a paused form. `playWhenReady` expresses what the user asked for. The end of the recording needs no special case: the `STATE_ENDED` branch already seeks to 0 and calls `pause()`, which makes `playWhenReady` false, so a recording that has finished comes back at the beginning and silent.

The remembered position must belong to a particular recording. The audio address comes from an activity-scoped view model, so it can change between two views of this form. I therefore keep the address next to the position, and `loadRecording` compares it with the current `audioUrl`. If the remembered address is recording A at 42000 ms and the view model now holds recording B, the fields are reset to 0 and not playing before anything is loaded. The same check covers process death: the view model probably comes back without the old address, and then the stale position is discarded.

An alternative would be to keep one player alive across views by moving it into the view model. That would preserve everything automatically, but it would change who owns the player, and `ReplyClickListener` holds a `ReplyCommentFragment` and probably reaches the player through it. Three remembered values are much cheaper, and `exoPlayer` keeps its current meaning for outside code.

Rotation creates a new fragment instance, so plain fields are not enough, and the values also go through `onSaveInstanceState` and `onCreate`. The order of callbacks matters here. Newer Android versions save the state after `onStop`, while older ones save it before. After `onStop` the player is already paused, so reading `playWhenReady` at that point would wrongly store false. For this reason `onSaveInstanceState` reads the player only while `formVisible` is true, and otherwise trusts what `onStop` recorded.

The same guard covers a fragment whose view is gone but which is still alive, for example on a back stack. If its state is saved then, `formVisible` is false and the fields are written as they are. Reading `exoPlayer` in that situation would build a new, empty player just to ask for a position, and it would report 0.

The progress loop has to follow visibility as well. At present `STATE_READY` posts `updateProgressAction`, and pausing does not change the playback state, so pausing alone would leave the label and time bar refreshing every second in the background. `onStop` removes the callback explicitly. `STATE_READY` can also arrive after `onStop`, when buffering finishes late, so the listener goes through `startProgressUpdates`, which posts only while the form is visible. `onStart` then restarts the loop if the player is already in `STATE_READY`; otherwise the listener does so when that state arrives.

`startProgressUpdates` removes any pending run before it posts. There are now two callers, `onStart` and the listener, and without the removal both could post and leave two loops running side by side. With it there is at most one, whatever order the callbacks arrive in.

There is a small visual gap to close. After a rebuild the first refresh comes only at `STATE_READY`, which may take a moment for remote audio, and until then the label would show whatever the layout contains. When the remembered position is above 0, `loadRecording` calls `updateProgress` straight after `prepare()`, so the position is shown at once. A recording that starts from 0 does not take this extra step.

Some limits remain. If the player has failed with an error while `playWhenReady` is true, a rebuilt view tries the recording again from the same position, which seems reasonable to me. If a new recording were ever written to exactly the same address, the old position would be applied to it; I expect each recording to have its own address, but that has to be checked. I also assume that the base class calls `initWidgets` before `onStart`, which is probably true since it sets up the views. Callers open the form with `showChildFragment(ReplyCommentFragment::class.java)`, and the fragment still needs no constructor arguments.

A test should drive the fragment through its lifecycle. Playing at 42000 ms and then stopping should leave the player paused with no refresh pending, and starting again should resume it. Recreation should give a start position of 42000 and a playing player; the same sequence from a paused player should keep the position and stay paused. Changing the address before the view is rebuilt should give 0 and paused. Finally, saving the state after the view has been destroyed should store the remembered values and build no player.

@@ -5,7 +5,9 @@
  * prepares an ExoPlayer for audioUrl. Player state starts and stops a main-thread Handler loop
  * that refreshes the position label and time bar once a second, and dragging the bar seeks the
  * player. onDestroyView releases the player and installs a fresh lazy one, so a recreated view
- * gets a new player.
+ * gets a new player. Playback follows the visibility of the form: onStop remembers the position,
+ * pauses the player and ends the refresh loop, and onStart continues from there. The remembered
+ * values go through the saved instance state, so they also survive a recreated fragment.
  */
 package com.melvovan.welvora.ui.dynamic.generalTask.fragment
 
@@ -45,6 +47,27 @@
     val exoPlayer: ExoPlayer
         get() = _exoPlayer.value
 
+    /**
+     * The recording that resumePosition and resumePlaying belong to. They are dropped when the
+     * view model holds another recording by the time the view is built again.
+     */
+    private var resumeUrl: String? = null
+
+    /**
+     * Playback position in milliseconds at the moment the form was last left.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the recording was playing, or about to play, when the form was last left.
+     */
+    private var resumePlaying = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var formVisible = false
+
     private val viewModelLazy by activityViewModels<BabyCirclesDetailVM>()
 
     /**
@@ -57,7 +80,8 @@
     private val updateIntervalMs = 1000L
     /**
      * Each run refreshes the progress and reposts itself, so once posted it repeats every 1000 ms
-     * until removeCallbacks removes it.
+     * until removeCallbacks removes it. It is posted through startProgressUpdates only, which
+     * keeps it from running while the form is not visible.
      */
     private val updateProgressAction = object : Runnable {
         override fun run() {
@@ -92,6 +116,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resumeUrl = state.getString(KEY_RESUME_URL)
+            resumePosition = state.getLong(KEY_RESUME_POSITION)
+            resumePlaying = state.getBoolean(KEY_RESUME_PLAYING)
+        }
+    }
+
     override fun initEvent() = with(viewModelLazy) {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and resume with
         // a new view.
@@ -122,9 +155,7 @@
         })
 
         //播放录音
-        val mediaItem = MediaItem.fromUri(Uri.parse(viewModelLazy.audioUrl))
-        exoPlayer.setMediaItem(mediaItem)
-        exoPlayer.prepare()
+        loadRecording()
 
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
@@ -132,11 +163,11 @@
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // READY and ENDED post the refresh loop, and any other state removes it, so the
-                // bar stops updating while buffering or idle.
+                // READY and ENDED start the refresh loop if the form is visible, and any other
+                // state removes it, so the bar stops updating while buffering or idle.
                 when (playbackState) {
                     //持续显示
-                    Player.STATE_READY, Player.STATE_ENDED -> handler.post(updateProgressAction)
+                    Player.STATE_READY, Player.STATE_ENDED -> startProgressUpdates()
                     else -> handler.removeCallbacks(updateProgressAction)
                 }
                 when (playbackState) {
@@ -149,7 +180,8 @@
 
                     Player.STATE_ENDED -> {
                         // At the end the player rewinds to position 0 of the first item and
-                        // pauses, so playback can start again from the beginning.
+                        // pauses, so playback can start again from the beginning. The pause also
+                        // clears playWhenReady, so a finished recording is not resumed by onStart.
                         exoPlayer.seekTo(0, 0L)
                         exoPlayer.pause()
                     }
@@ -177,6 +209,43 @@
         mBinding.positionTxt.text = Util.getStringForTime(formatBuilder, formatter, position)
         mBinding.timeBar.setPosition(position)
         mBinding.timeBar.setBufferedPosition(bufferedPosition)
+    }
+
+    /**
+     * Loads the recording at the remembered position, or at the beginning if the remembered values
+     * belong to another recording. It never starts playback; onStart does that.
+     */
+    private fun loadRecording() {
+        val audioUrl = viewModelLazy.audioUrl
+        if (audioUrl != resumeUrl) {
+            resumeUrl = audioUrl
+            resumePosition = 0L
+            resumePlaying = false
+        }
+        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(audioUrl)), resumePosition)
+        exoPlayer.prepare()
+        if (resumePosition > 0L) {
+            // Shows the resumed position at once instead of waiting until the player is ready.
+            updateProgress()
+        }
+    }
+
+    /**
+     * playWhenReady is used rather than isPlaying, which is false while the player is buffering.
+     */
+    private fun rememberPlayback() {
+        resumePosition = exoPlayer.currentPosition
+        resumePlaying = exoPlayer.playWhenReady
+    }
+
+    /**
+     * Removes a pending run first, so there is never more than one refresh loop.
+     */
+    private fun startProgressUpdates() {
+        handler.removeCallbacks(updateProgressAction)
+        if (formVisible) {
+            handler.post(updateProgressAction)
+        }
     }
 
     override fun createBinding(
@@ -187,12 +256,43 @@
             mBinding = this
         }
 
+    override fun onStart() {
+        super.onStart()
+        formVisible = true
+        if (resumePlaying) {
+            exoPlayer.play()
+        }
+        // A player that is still buffering starts the loop from its listener once it is ready.
+        if (exoPlayer.playbackState == Player.STATE_READY) {
+            startProgressUpdates()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        formVisible = false
+        // Must come before the pause, which clears playWhenReady.
+        rememberPlayback()
+        exoPlayer.pause()
+        handler.removeCallbacks(updateProgressAction)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop. After onStop the player is paused or already
+        // released, and the remembered values are the right ones.
+        if (formVisible) {
+            rememberPlayback()
+        }
+        outState.putString(KEY_RESUME_URL, resumeUrl)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops playback and releases all resources held by the player.
-        if (exoPlayer.isPlaying) {
-            exoPlayer.pause()
-        }
+        // Releases all resources held by the player. onStop has already paused it and remembered
+        // where to continue.
         // The player is paused, stopped and then released, and no player call may follow release.
         exoPlayer.stop()
         exoPlayer.release()
@@ -201,6 +301,12 @@
         mBinding.timeBar.removeListener(thumListener)
     }
 
+    private companion object {
+        const val KEY_RESUME_URL = "reply_resume_url"
+        const val KEY_RESUME_POSITION = "reply_resume_position"
+        const val KEY_RESUME_PLAYING = "reply_resume_playing"
+    }
+
     interface Callback {
         fun onConfirm()
         fun onDiscard()
